Cart rows can forward clicks that no longer point at a real cart entry. The delete icon and the quantity button report whatever getAdapterPosition returns at click time. Right after updateData, or once a row has been unbound, that can be RecyclerView.NO_POSITION or an index the current list no longer has. The cart screens then act on a nonsense position. Tapping a spot in the taste tag cloud with no paired taste, such as the add-more tag or a missing child, still goes into the taste toggling logic. Such clicks should be ignored quietly rather than passed on.

Today each view holder wires two click listeners in its constructor. When a listener is set, the delete click calls onItemDeleteClick with holder.getAdapterPosition(), and the quantity click calls onItemEditClick the same way. The position is read at click time, which is right for rows that have moved. But nothing checks that the value is usable. The comment on EditItemListener already says it can be RecyclerView.NO_POSITION. That makes the problem a documented hole that every caller must handle on its own, and the cart screen probably does not.

The cause is the way this adapter refreshes. updateData swaps the list and calls notifyDataSetChanged. Until RecyclerView lays out again, getAdapterPosition returns NO_POSITION for the existing holders. A user who taps delete in that window sends -1 to the listener. A similar gap opens if the caller mutates the shared list it passed to the constructor, since the reference is stored and not copied. Then the adapter position can point past the end of the list that items now holds.

Take a cart of three items where updateData has just run. Under the present lines, tapping the delete icon on a row calls onItemDeleteClick(-1). The shopping cart screen probably turns that into a lookup in the order list, which at -1 either throws or removes the wrong thing. Under the new lines, the position is checked against items before the listener is called. -1 fails the check, so the click is dropped and nothing reaches the screen. A tap on the same row after layout finishes gets, say, position 1 with a list of size 3. That passes and is forwarded exactly as before.

I want the check in one small private method on the adapter. It accepts a position only when it is not NO_POSITION, items is not null, and the position lies within 0 and items.size() - 1. getItemCount already treats a null items as empty, so a null list should reject every position in the same spirit. Both click handlers call this method with the position they read once into a local. That way the value checked is the value forwarded. The holder already holds the adapter reference as the constructor parameter its anonymous listeners capture. A private method on the outer class is reachable from the static nested holder, so no new plumbing is needed.

I prefer this to clamping the position or to leaving the check to callers. Clamping would delete or edit a neighbouring item, which is worse than doing nothing. Pushing it to callers keeps the same trap for every screen that uses the adapter. Each setter in the uses sees only a plain int, so filtering here keeps their code unchanged. Positions that are valid today still arrive unchanged. The only difference a caller can notice is that -1 and out-of-range values no longer arrive. The EditItemListener comment then has to change, because it promises NO_POSITION can be delivered. The class header should also say that stale clicks are dropped.

The tag cloud has the same kind of gap. The click listener uses the tag's position in the cloud directly as a child index and casts the child to CusTagTextView. It hands the child to tagConstraintHelper.notifyChanged without looking at it. The pairing loop above only pairs a taste with a child that is non-null and not the add-more tag. So the add-more tag, or a position with no child, never has a taste behind it. Passing such a tag into the helper probably yields no curTaste, and the callback then calls curTaste.setSelected on nothing. Or it does something else undefined, depending on the helper.

For example, suppose a food has four tastes and the cloud collapses so that child 2 is the add-more tag. Tapping it today calls notifyChanged(0, addMoreTag, callback) even though no TasteItem was ever paired with it. With the new lines the listener fetches the child and returns at once when it is null or isAddMoreTag() is true. Taps on the two paired tags at positions 0 and 1 still flow through notifyChanged and toggle tag and taste together, as before. ViewGroup.getChildAt returns null for an index outside the children, so the null test also covers an odd position such as -1.

There are edge cases I am deliberately not changing. Read-only mode still hides the delete icon and quantity button, so their listeners rarely fire there, but the check applies either way. I am not trying to detect a normal tag that the helper failed to pair, because the helper's lookup API is not something this class uses yet. The null-listener checks stay as they are, and the new check sits inside them. With no listener set, the position is not even read.

A test should pin down the behaviour at the boundaries. With a list of size 3, a delete click at adapter position 2 reaches the listener with 2. A click while the position is NO_POSITION does not call the listener at all. After the list is replaced by a shorter one, a position equal to the new size is rejected. The same three cases apply to the quantity button. For tags, clicking the add-more tag leaves every TasteItem's selected flag unchanged. Clicking a paired single-choice tag still selects it and clears the others.

Across the file, the work touches the class comment, the EditItemListener comment, a new validity method next to getItemCount, the two click handlers, and the tag click listener. Names other code relies on stay as they are: the constructor, updateData, the two listener interfaces and their setters. Existing behaviour for valid clicks is unchanged.

@@ -3,7 +3,9 @@
  * their price, quantity and delete controls, and read-only mode also removes the delete icon and
  * quantity button. Each view holder sends delete and quantity-button clicks to the adapter's
  * listeners with the holder's current adapter position, so callers get positions rather than
- * items. Taste options appear as tags; the holder pairs each tag with its TasteItem through a
+ * items. Clicks whose position is NO_POSITION or outside the current list are dropped, so
+ * listeners only ever see valid indexes. Taste options appear as tags; the holder pairs each tag
+ * with its TasteItem through a
  * TagConstraintHelper, and tapping a tag toggles both the tag and the item. updateData swaps in a
  * new list and redraws every row.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The position comes from getAdapterPosition at click time, which can be
-     * RecyclerView.NO_POSITION if the row is no longer bound to adapter data.
+     * The position comes from getAdapterPosition at click time and is always a valid index into
+     * the current list. Clicks made while the row is no longer bound to adapter data
+     * (RecyclerView.NO_POSITION), or whose position falls outside the list, are not reported.
      */
     public interface EditItemListener {
         public void onItemEditClick(int position);
@@ -142,6 +145,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether a position read from getAdapterPosition still points at an entry of the
+     * current list. A null list, like in getItemCount, has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null
+                && position >= 0 && position < items.size();
+    }
+
     static class CartViewHolder extends RecyclerView.ViewHolder {
 
         ImageView deleteImageView;
@@ -171,7 +183,14 @@
                     if(adapter.deleteListener != null) {
                         // The position is read when the click happens, not when the row is bound,
                         // so it reflects any moves since binding.
-                        adapter.deleteListener.onItemDeleteClick(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // A click can still arrive after the row has been unbound or while a data
+                        // set change is pending, when the position is NO_POSITION or no longer
+                        // inside the list; such clicks are dropped.
+                        if (!adapter.isValidPosition(position)) {
+                            return;
+                        }
+                        adapter.deleteListener.onItemDeleteClick(position);
                     }
                 }
             });
@@ -180,7 +199,13 @@
                 @Override
                 public void onClick(View view) {
                     if(adapter.editListener != null) {
-                        adapter.editListener.onItemEditClick(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // Same rule as the delete click: stale or out-of-range positions are
+                        // never forwarded.
+                        if (!adapter.isValidPosition(position)) {
+                            return;
+                        }
+                        adapter.editListener.onItemEditClick(position);
                     }
                 }
             });
@@ -228,6 +253,12 @@
                                 // The tag's position in the cloud is used directly as the child
                                 // index.
                                 CusTagTextView tag = (CusTagTextView) accessoryView.getChildAt(position);//获取被点击口味的TextView
+                                // getChildAt gives null for a position outside the cloud, and the
+                                // add-more tag is never paired with a TasteItem above; neither can
+                                // be toggled, so the click is ignored.
+                                if (tag == null || tag.isAddMoreTag()) {
+                                    return;
+                                }
                                 //完成此处点击功能的 '触发式回调' ：
                                 //触发事件是 CusTagTextView tag 被点击，
                                 //这里是在执行notifyChanged()时，多传递了一个 回调函数 即 new 出来的 object
